Binding a notification row costs more than it should during scrolling and list refreshes. Adapters often hand the same notification to a row several times before the next frame is drawn. Each call forwards it to `setVariable` and schedules the same rebind again. A repeated bind of an unchanged row that has not been drawn yet should be cheap. A row must still show the latest contents of its notification.

Today `setItem` does one thing: it passes the notification straight to `setVariable`, every time. In a RecyclerView the adapter calls this from every bind. Rebinding the same row several times before a frame is common, for example with bursts of `notifyItemChanged`, payload binds, or a refresh right after a scroll. Each of those calls probably goes through the full variable update and rebind request in the subclass. Nothing changes between them, because the row has not been drawn yet and the object handed in is the very same one. The work is repeated on a path that runs for every visible row.

My plan is to remember, in a private field, the notification that `setItem` last forwarded. A call is skipped only when three conditions hold: the same instance (by reference) comes in again, that instance is not null, and `hasPendingBindings()` reports a rebind still waiting. The last condition is what makes this safe. A data binding rebind reads the variable's fields when it executes, not when it is scheduled. So a notification that is mutated between two `setItem` calls still shows its new contents once the pending rebind runs. Once the row has been drawn, `hasPendingBindings()` is false again and the next `setItem` forwards as before. An adapter that mutates an item and calls `notifyItemChanged` after the frame therefore still gets a real rebind.

I rejected a plain identity check without the pending condition. It would leave a row stale whenever an adapter updates a `NotifyDb` in place, and the public `notification` field hints that items are handled that way. Comparing contents with `equals` would cost as much as the rebind it tries to avoid, and `NotifyDb` equality is probably not defined for this purpose. The `notification`, `count` and `position` fields stay untouched, and `setContext` is not involved. `setItem` keeps its existing comment that it does not write `notification`.

There are edge cases. A null item is always forwarded, so clearing a row behaves as today. The cache only knows about calls made through `setItem`. If some caller invokes `setVariable` directly with another notification while a rebind is pending, and then calls `setItem` with the earlier instance, that call would be skipped. I note this on the field. `NotifyItemBinding` and `MainNotifyAdapter` only rely on the constructor and members whose signatures stay the same, so they compile unchanged.

A worked example: the adapter calls `setItem(a)` twice before the next frame. Today that is two `setVariable(a)` calls. After the change it is one, and the second call returns early because `a` is pending. If `executePendingBindings()` runs between the two calls, both are forwarded, as now. `setItem(a)` followed by `setItem(b)` forwards both. A test should pin down these three cases. It should also check that a field changed on `a` between two skipped-over calls appears after the pending bindings execute.

@@ -34,6 +34,12 @@
     public int position;
 
     /**
+     * The notification most recently forwarded to setVariable by setItem. Only setItem keeps it
+     * up to date, so a call to setVariable from elsewhere is not tracked here.
+     */
+    private NotifyDb pendingItem;
+
+    /**
      * The parameter order differs from the declaration order, with actionsLayout coming fifth,
      * after iconView. Subclasses pass views by position, and the four text views share a type, so
      * swapping two of them still compiles.
@@ -61,10 +67,20 @@
     /** The context of the row's layout; the row's expressions do not read it. */
     public Context context;
 
-    /** Shows this notification in the row; it goes through setVariable like the layout's item. */
+    /**
+     * Shows this notification in the row; it goes through setVariable like the layout's item.
+     * Adapters call this on every bind, often several times for the same row before the next
+     * frame. While the same notification is still waiting to be drawn, another setVariable would
+     * only schedule the same rebind again, so it is skipped; the pending rebind reads the
+     * notification's fields when it runs and still shows any change made to them meanwhile.
+     */
     public void setItem(NotifyDb item) {
         // The notification field is not written here, so it keeps any value assigned to it
         // directly.
+        if (item != null && item == pendingItem && hasPendingBindings()) {
+            return;
+        }
+        pendingItem = item;
         setVariable(item);
     }
 
